The image pages and the "today" tab title do not use the activity the adapter was built for. They go through that activity's `context` field and cast it back to `TabMainActivity`. The pages then depend on whatever that field names when they are built. If the field points at another instance, or at something that is not a `TabMainActivity`, a page gets the wrong host or the cast fails.

Every image page, and the fallback today title, should come from the activity that created the adapter. The page arguments and titles must stay exactly as they are now.

The adapter receives a `TabMainActivity` in its constructor and keeps it in the final field `activity`. It does not use that reference directly to build pages. Each of the five cases in `getItem` reads `this.activity.context`, casts it to `TabMainActivity`, and passes the result to `new GridFragment(...)`. `getPageTitle` does something similar: it loads the tab array from `this.activity.getResources()`, but for position 4 it takes the fallback title from `activity.context.getString(R.string.today_title)`.

The comment in `getItem` explains why this seemed safe. It says `TabMainActivity` sets `context` to itself at the start of `onCreate`. That is only a convention kept by another class, and the adapter needs it to hold every time a page is built. The activity creates the adapter with `new ImagesPagerAdapter(this, getSupportFragmentManager())`, so the reference the adapter needs is already the one passed in. Reading it back through `context` adds two ways to fail and gains nothing.

The first risk is a shared field. If `context` is shared between instances, which a field read back this way probably is, a second `TabMainActivity` reassigns it. That can happen through a relaunch, or through a recreation that overlaps the old instance's teardown. Any page the older adapter builds afterwards is then handed the newer activity. The pager belongs to one activity, but its grids call back into another. The second risk is a cast failure. If `context` is ever set to a wrapped or application context, every page in this adapter throws a `ClassCastException` at the cast, before `GridFragment` even runs.

The fix is to stop using the indirection entirely. Every grid page should be built with `this.activity`, and the today fallback should be read from `activity.getString(...)`. The five cases repeat the same constructor call with only two arguments changing, so I am moving that call into one private helper that always passes the owning activity. After that, no case can reintroduce the `context` lookup by copy-paste, and the switch just lists each page's argument pair. The helper's parameters get plain positional names. This class does not decide what those two values mean; it only forwards them.

I also considered keeping `context` and adding a check that it equals `activity` before building a page. That would still require a fallback when they differ, and the only correct fallback is `activity`. So the check adds nothing over using `activity` directly. Another option was to build the pages from a table of argument pairs and drop the switch. That would touch more of the class than the problem needs, and it would hide the existing `default` branch with `PlaceholderFragment`. I am leaving that branch and the per-position layout as they are.

Here is what a caller sees. Take `getItem(0)` when `context` still names this activity: today it returns `new GridFragment(activity, 1, "4")`, and afterwards it returns the same. Now take `getItem(3)` after another instance has replaced `context`: today it builds a `GridFragment` hosted by that other instance with arguments 2 and "0". Afterwards it builds one hosted by the adapter's own activity with the same 2 and "0". For `getPageTitle(4)` with no stored "today_title" preference, the result is the `today_title` string either way. Only the object it is read from changes, and it is now always the owning activity.

The parts outside this concern stay as they are. `getCount` still returns 5. Titles for positions below 4 still come from `tabs[position]`, read through `this.activity.getResources()`. `getItemId` still returns `baseId * 100 + position`, so positions 0 to 4 keep ids 200 to 204. That matters because `FragmentPagerAdapter` tags cached fragments by those ids, and changing them would orphan fragments already in the manager. The `AppUtils.getStringPref("today_title", ...)` call keeps the same key, so saved preferences keep working.

The comments have to change along with the code. The comment in `getItem` says pages receive the activity "through activity.context", which will no longer be true, so I am rewording it to say they receive the owning activity. The javadoc on the `activity` field calls it only "the activity context to use to get strings". It now hosts every page as well, so I am broadening that description. I am also adding a line to the class header saying that pages and titles are bound to the constructor's activity. The `context` field of `TabMainActivity` itself is left alone, because other code probably still reads it.

On edge cases: before this change, a null `context` (for example, a page built before `onCreate` assigns it) would pass null into `GridFragment` and break at the first use. A null `context` in the today-title fallback would throw immediately. After the change, neither path reads `context`, so both work as long as the adapter exists, and it can only exist once an activity has constructed it. The `default` branch never touches the activity, so it is unaffected.

A test should pin down three things. First, `getItem` returns a `GridFragment` for positions 0 through 4 and a placeholder beyond them. Second, `getPageTitle(0..3)` still matches the `tab_titles` entries and `getPageTitle(4)` matches the preference or the `today_title` string. Third, if the test can reassign the activity's `context` to a different instance before calling `getPageTitle(4)` and `getItem(n)`, the title and pages still come from the adapter's own activity. The existing check that the pager's adapter is an `ImagesPagerAdapter` stays valid, because the constructor and type are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the five image pages shown when TabMainActivity is in image mode. Pages 0 to 4 are
  * GridFragments, each built with a fixed pair of arguments. Titles come from the tab_titles array
  * for pages 0 to 3 and from the "today_title" preference for page 4. Item ids are offset by
- * baseId, so the fragments cached for these pages get ids of their own.
+ * baseId, so the fragments cached for these pages get ids of their own. Pages and titles are
+ * always bound to the activity passed to the constructor.
  */
 package com.brasatia.gateway;
 
@@ -16,7 +17,7 @@
 public class ImagesPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The activity context to use to get strings.
+     * The activity that owns this adapter. It hosts every page and supplies every string.
      */
     final TabMainActivity activity;
 
@@ -37,27 +38,34 @@
         Fragment f = null;
         switch (position) {
             case 0:
-                // Each page receives the hosting activity through activity.context, which
-                // TabMainActivity sets to itself at the start of onCreate.
-                f = new GridFragment((TabMainActivity) this.activity.context, 1, "4");
+                // Each page receives the activity that owns this adapter, not whatever
+                // activity.context happens to name when the page is built.
+                f = newGridPage(1, "4");
                 break;
             case 1:
-                f = new GridFragment((TabMainActivity) this.activity.context, 6, "0");
+                f = newGridPage(6, "0");
                 break;
             case 2:
-                f = new GridFragment((TabMainActivity) this.activity.context, 5, "0");
+                f = newGridPage(5, "0");
                 break;
             case 3:
-                f = new GridFragment((TabMainActivity) this.activity.context, 2, "0");
+                f = newGridPage(2, "0");
                 break;
             case 4:
-                f = new GridFragment((TabMainActivity) this.activity.context, 8, "0");
+                f = newGridPage(8, "0");
                 break;
             default:
                 f = PlaceholderFragment.newInstance(position + 1);
                 break;
         }
         return f;
+    }
+
+    /**
+     * Builds a grid page hosted by the activity this adapter was created for.
+     */
+    private Fragment newGridPage(int first, String second) {
+        return new GridFragment(this.activity, first, second);
     }
 
     @Override
@@ -76,7 +84,7 @@
             res = tabs[position];
         } else {
             //Today update tab.
-            res = AppUtils.getStringPref("today_title", activity.context.getString(R.string.today_title));
+            res = AppUtils.getStringPref("today_title", activity.getString(R.string.today_title));
         }
         return res;
     }
